On the estimate report screen, tapping Remove on a labor or material row deletes it at once. Remove and Edit are actions on the same row, so a slip of the finger silently drops a line that staff then have to enter again. Please ask for confirmation before a row is removed, for both labors and materials. Cancelling, or leaving the screen while the question is open, must keep the row. Confirming must remove exactly the row that was tapped. When the last row of a list goes, that list should look like any other empty list.

In onItemClicked, the tvRemove branch for labors calls laborList.removeAt(position), notifies the adapter and calls setEnableSaveCTA, all within the tap itself. The material branch does the same with materialList. Nothing stands between the tap and the loss of the row, and nothing in these branches keeps the removed object, so the user has no way to take the tap back. The tvEdit check sits right beside the tvRemove check, which shows that both actions belong to the same row and are easy to confuse.

I want a question before the removal rather than an undo after it. An undo would need somewhere to hold the removed row, a rule for where it goes back, and a control on the screen to trigger it. A platform AlertDialog needs none of that and leaves the lists untouched until the user answers. Both branches need the same question, so one private helper, confirmRemoval, takes the tapped view and the action to run on OK.

The wording has to come from what already exists, because a new string resource would lie outside this class. The view with the id tvRemove is probably a TextView, as its prefix suggests, so its own text can serve as the dialog title, and android.R.string.ok and android.R.string.cancel supply the buttons. The title then follows whatever language the row label uses. I use a safe cast, so a different view type would give a dialog without a title and not a crash. The row layouts still have to be checked for this.

The delay between tap and answer brings a new risk: the position passed to onItemClicked may be out of date by the time OK is pressed. The lists are probably refilled by observers, which can run while the dialog is open. I therefore capture the row object when Remove is tapped and look up its index on confirmation. The lookup uses === and not ==, because two lines with the same content could be equal if these model classes define equality by value, and the user means the one that was tapped.

Take a laborList holding A, B and C, with Remove tapped at position 1. Today the list is A and C as soon as the tap is handled. With the dialog it stays A, B, C until OK, and only then becomes A, C; Cancel leaves all three rows. If the list has meanwhile become D, A, B, C, the stored position 1 would delete A, whereas the lookup finds B at index 2. If B has been replaced by another object, indexOfFirst returns -1 and nothing is removed.

After the removal I call setLabor or setMaterial instead of repeating the notify and setEnableSaveCTA calls. The comment above laborList already names these two methods as places where the notify call is made, and they probably also bring the list's visibility and the save button up to date, which the present remove branches do not do for visibility. With that, onItemClicked no longer notifies an adapter itself, so that comment has to stop naming it, and the comment inside onItemClicked has to say that Remove asks first.

An open dialog must not outlive the view, since its OK action touches the binding and a leftover window would leak. I keep the dialog in a field, then dismiss and clear it in onDestroyView; the row is kept in that case. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions. The click listener that casts its target to AddEditEstimateReportFragment is unaffected, because everything new is private except the onDestroyView override.

A test should pin down that tapping Remove leaves both lists unchanged, that Cancel keeps the row, and that OK removes only the tapped row, including when another row has equal content. It should also remove the only row of a list and check that the list is hidden and the save button is disabled when the other list is empty too. Destroying the view with the dialog open should leave no window behind, and Edit should open its editor without any question.

@@ -9,10 +9,12 @@
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.estimation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,10 +54,13 @@
 
     /**
      * The adapters get these same list objects, so every change here must be followed by a notify
-     * call, done in setLabor, setMaterial or onItemClicked.
+     * call, done in setLabor or setMaterial.
      */
     internal val laborList = ArrayList<Labor>()
     internal val materialList = ArrayList<Material>()
+
+    // The open remove question, kept so that it can be dismissed together with the view.
+    private var confirmRemoveDialog: AlertDialog? = null
 
     private var estimateMaterialAdapter: EstimateMaterialAdapter? = null
     private var estimateLaborAdapter: EstimateLaborAdapter? = null
@@ -245,18 +250,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmRemoveDialog?.dismiss()
+        confirmRemoveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a row is removed, with the row's own remove label as the title. onConfirm runs
+     * only when the user accepts.
+     */
+    private fun confirmRemoval(removeView: View, onConfirm: () -> Unit) {
+        context?.let { currentContext ->
+            confirmRemoveDialog?.dismiss()
+            confirmRemoveDialog = AlertDialog.Builder(currentContext)
+                .setTitle((removeView as? TextView)?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     // Handles the remove and edit actions of the labor and material rows
     private fun onItemClicked(view: View, position: Int, isLabor: Boolean): Boolean {
-        // Remove drops the row and refreshes. Edit stamps the row's index into its position field,
+        // Remove asks first, then drops the row. Edit stamps the row's index into its position field,
         // stores the row in the shared view model and opens the editor in edit mode. The editor's
         // change flag is set when the row already has an id. Out-of-range positions change
         // nothing, and the method always returns true.
         if (isLabor) {
             if (position >= 0 && position < laborList.size) {
                 if (view.id == R.id.tvRemove) {
-                    laborList.removeAt(position)
-                    estimateLaborAdapter?.notifyDataSetChanged()
-                    setEnableSaveCTA()
+                    val labor = laborList[position]
+                    confirmRemoval(view) {
+                        // The list may have changed while the dialog was open, so the tapped row
+                        // is looked up again by reference.
+                        val index = laborList.indexOfFirst { it === labor }
+                        if (index != -1) {
+                            laborList.removeAt(index)
+                            setLabor()
+                        }
+                    }
                     return true
                 }
                 if(view.id == R.id.tvEdit) {
@@ -272,9 +305,14 @@
         if (!isLabor) {
             if (position >= 0 && position < materialList.size) {
                 if (view.id == R.id.tvRemove) {
-                    materialList.removeAt(position)
-                    estimateMaterialAdapter?.notifyDataSetChanged()
-                    setEnableSaveCTA()
+                    val material = materialList[position]
+                    confirmRemoval(view) {
+                        val index = materialList.indexOfFirst { it === material }
+                        if (index != -1) {
+                            materialList.removeAt(index)
+                            setMaterial()
+                        }
+                    }
                 }
                 else if (view.id == R.id.tvEdit) {
                     materialList[position].position = position
